The marker that pops up when a line chart point is tapped always prints the value with whatever digits its float text happens to have, so 12.5 shows as "12.5" next to a neighbour showing "12.75". Callers cannot ask for a fixed number of decimal places. Values with different digit counts look uneven, and long fractions clutter the small bubble. I want an optional decimal-places setting, chosen when the marker is built or changed later, that rounds the shown value half up. Existing callers who don't ask for it must see exactly what they see today. Candle highs stay as they are.

Today refreshContent turns a line point's value into text by building a BigDecimal from the float's string form, "" + e.getY(), and printing b.toString() between the X label and the unit. That keeps the float's own shortest digits. It avoids binary noise, but the number of digits is whatever the value happens to carry. There is no way for the code that builds the marker to say "always two places", so a chart of prices or temperatures shows a mix like "12.5", "12.75" and "13.0". It also shows long fractions such as "3.14159" in a bubble meant for a quick reading.

The BigDecimal is already the right tool here. The value is parsed from its decimal string, so rounding it with setScale and RoundingMode.HALF_UP rounds the digits a person actually reads, not the underlying binary float. I considered formatting with String.format or a DecimalFormat instead. String.format works on the float's binary value, and it can round 2.675f the way people don't expect. It also depends on the default locale for the decimal separator, while the current text always uses a dot. Staying with BigDecimal keeps the dot and keeps the existing try/catch path intact. That needs one new import, java.math.RoundingMode.

The setting is an int field, decimalPlaces, that starts at -1. Any negative number means "don't round", and that is the only state existing callers ever reach. The current four-argument constructor, which LineChartQuotation uses with an empty unit and R.layout.custom_marker_view, delegates with -1 to a new five-argument constructor that also takes the decimal places. That constructor does the work the old one did: it calls super with the layout, stores xAxisValue and setUnit, and looks up tvContent. The old signature and its behaviour stay as they were. The two constructors differ in arity, so no call becomes ambiguous. I also add setDecimalPlaces for callers that build the marker once and change precision later, for example when the data set is switched. It takes effect on the next refreshContent, because the field is read there each time.

In refreshContent the rounding goes right after the BigDecimal is built and before the text is set. It is guarded by decimalPlaces >= 0, so the -1 default skips it entirely. The comment above the try describes the conversion with the 12.5f example, and it has to say that the optional rounding follows.

Here are two examples with the first X label "Jan" and an empty unit. A point at x 0 with y 12.5f gives "Jan\n12.5" today. With the default it still gives that, because setScale is never called. With two places it gives "Jan\n12.50". A point with y 3.14159f has the float text "3.14159". It shows "Jan\n3.14159" today and by default, and with one place it shows "Jan\n3.1". Zero places is allowed and rounds to a whole number, so 12.5f becomes "13" under HALF_UP.

The edge cases stay on the existing paths. A NaN or infinite y gives a float string of "NaN" or "Infinity", which the BigDecimal constructor rejects before rounding is reached. The catch still falls back to "" + e.getY() with no label, as the comment says. An X index outside xAxisValue still throws inside the try and falls back the same way. setScale with a non-negative scale and HALF_UP never throws, because rounding is allowed, so it adds no new failure mode. A very small value such as 1.0E-5f, whose BigDecimal prints as "0.000010", becomes "0.00" with two places. That is the point of asking for fixed places.

The CandleEntry branch prints "" + ce.getHigh() with no BigDecimal and no label. It works differently, and this marker is built for line charts, so I leave it untouched. The setter's comment says the setting applies to line point values. getOffset is not affected. The offset is still computed from the view's size at the first call and cached. A longer fixed-precision text could in principle widen the bubble, but that caching behaviour is separate and already documented.

Nothing else in the program needs to change. The existing caller keeps the four-argument constructor and gets identical text. A caller that wants precision passes the extra argument before the layout id or calls the setter.

A test should pin down several cases. The default marker shows "Jan\n12.5" for 12.5f. Two places give "Jan\n12.50" and one place gives "Jan\n3.1" for 3.14159f. Zero places give "13" for 12.5f. A negative value set through the setter restores the unrounded text. NaN still falls back to "NaN". An out-of-range X index still produces only the plain value, whatever the precision.

@@ -14,6 +14,7 @@
 import com.bradelin.utonipad.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,11 +27,21 @@
     private MPPointF mOffset;
     List<String> xAxisValue;
     String setUnit="";
+    // 数值保留的小数位数（四舍五入），负数表示不处理，按原样显示
+    int decimalPlaces = -1;
 
     public MPChartMarkerView(Context context, List<String> xAxisValue,String setUnit ,int layoutResource) {
+        this(context, xAxisValue, setUnit, -1, layoutResource);
+    }
+
+    /**
+     * @param decimalPlaces 数值保留的小数位数（四舍五入），负数表示不处理，按原样显示
+     */
+    public MPChartMarkerView(Context context, List<String> xAxisValue, String setUnit, int decimalPlaces, int layoutResource) {
         super(context, layoutResource);
         this.xAxisValue = xAxisValue;
         this.setUnit=setUnit;
+        this.decimalPlaces = decimalPlaces;
         // The layout passed in must contain an ArrowTextView with id tvContent.
         tvContent = (ArrowTextView) findViewById(R.id.tvContent);
     }
@@ -47,12 +58,17 @@
             tvContent.setText("" + ce.getHigh());
         } else {
             // The value is converted to text through its Float string; for example, 12.5f gives
-            // "12.5". A NaN or infinite value, or an X index outside xAxisValue, throws, and the
-            // text falls back to the plain value with no label.
+            // "12.5". When decimalPlaces is zero or more, that value is then rounded half up to
+            // that many places, so 12.5f with 2 places gives "12.50". A NaN or infinite value, or
+            // an X index outside xAxisValue, throws, and the text falls back to the plain value
+            // with no label.
             try {
                 //判断是否能转换成BigDecimal如果转换抛异常，则捕捉
                 //原则：能转就转，不能转就直接显示为 Float型
                 BigDecimal b = new BigDecimal("" + e.getY());
+                if (decimalPlaces >= 0) {
+                    b = b.setScale(decimalPlaces, RoundingMode.HALF_UP);
+                }
                 tvContent.setText(xAxisValue.get((int) e.getX())+ "\n"  + b.toString() + setUnit);
             }catch (Exception e1){
                 e1.printStackTrace();
@@ -62,6 +78,15 @@
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Sets how many decimal places the value of a line point is rounded to (half up) before it is
+     * shown. A negative number turns rounding off and shows the value as it is. Takes effect the
+     * next time the marker content is refreshed.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
